A screenshot save that writes no usable image can still end as if it had worked. If the bitmap cannot be encoded, or no output stream can be opened for the new MediaStore entry, the entry is still made visible as an empty or broken picture. If the entry cannot be created at all, nothing is written and no error is raised. On older Android versions, a failed write leaves a partial file in the pictures directory, and the media scanner is told about it. Each of these cases should throw, leave no picture behind and announce nothing to the gallery.

scan treats a save as failed only when something throws. Bitmap.compress also reports failure through its Boolean result, and the lambda passed to use returns that result, but nobody reads it. A null outputStream is ignored in the same way, because the safe call simply skips the block. In both cases control continues to the step that makes the MediaStore entry visible, and that step runs whenever uri is not null.

The path for older Android versions has a second cause. The stream that saveToPictures returns calls MediaScannerConnection.scanFile from its close method. Since use closes the stream on failure as well as on success, the scan is requested for a partial file just as it is for a complete one. The catch block then deletes only uri, which is null on this path, so the partial file stays on disk after its announcement.

Take a save with the transactionName "Signature", where compress returns false. With the present lines on Android 10 or later, false is dropped, resolver.update runs and the user gets an unusable picture that counts as saved. With the new lines, saved is false, an IOException is thrown before the update, and the catch block deletes the entry. On an older version, the same input now closes the stream without a scan, and the opened file is deleted before the exception is rethrown.

The null cases go through the same check. If insertPngImage returns null, outputStream is null and saved is null, so comparing with true catches it, and there is no entry to delete. If the insert succeeds but openOutputStream returns null, saved is null again, but uri is set and the pending entry is removed. The first of these is a deliberate change, because the present comment says that no error is raised there. A caller that asks for a picture and gets none should hear about it, so that comment has to change too.

I considered keeping the stream wrapper and giving it a flag that tells close whether to scan. That would leave the scan decision inside an object that cannot know whether compress succeeded, and scan would still need the File in order to delete it. It is simpler for scan to hold the File itself and request the media scan after the result check. The FilterOutputStream subclass then has no purpose, and neither does its write override, which exists only to avoid writing one byte at a time. The helper is left with choosing the destination, so I return a File from it and name it accordingly.

The order of opening and remembering the file matters. Two saves with the same name and time resolve to the same path, so a good picture from an earlier save may already be there. If opening fails, for example because access is denied, that picture should survive. I therefore assign outputFile only after getSaveOutputStream returns. Once the stream is open, the old content is probably already truncated, so deleting the file after a later failure loses nothing useful.

A successful save keeps its outcome: the MediaStore update still follows the write, and on the older path the scan still follows the closing of the stream, with the same path and MIME type. Callers such as the one that runs SaveParams("Signature", rrn, bitmap) need no change to compile. They can now receive an IOException where they used to see success. The execute call they use probably already delivers exceptions as failures, since scan rethrows other errors today, but that still has to be checked.

Tests should pin down a compress result of false on both paths: the call throws, the entry or file is gone, and neither the update nor the scan happens. Further cases should cover a null insert, a null stream for an existing entry, and a failed open that leaves an earlier file of the same name intact. A successful save on the older path should request exactly one scan, after the stream has been closed.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a PNG into shared pictures storage. When isAtLeastAndroid10() holds, scan
  * inserts a pending, expiring MediaStore entry through insertPngImage and writes into its content
- * URI. It then clears the pending flag and the expiry. Otherwise saveToPictures opens a file in
- * the public pictures directory through ScanFileBlock, and that stream requests a media scan when
- * it closes. On any exception, a created MediaStore entry is deleted and the error is rethrown.
+ * URI. It then clears the pending flag and the expiry. Otherwise scan writes a file in the public
+ * pictures directory through ScanFileBlock and requests a media scan once the image is complete. If
+ * no image could be written, scan throws. On any exception, a created MediaStore entry or an opened
+ * file is deleted and the error is rethrown.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import java.util.regex.Pattern
@@ -36,6 +37,7 @@
     var outputStream: OutputStream?
     val resolver = context.contentResolver
     var uri: Uri? = null
+    var outputFile: File? = null
 
     val fileName = String.format(Locale.getDefault(), "%s transaction in iCup at %s.png",
         sourceFile.transactionName, sourceFile.transactionTime)
@@ -43,19 +45,26 @@
     try {
       if (isAtLeastAndroid10()) {
         uri = insertPngImage(resolver, fileName)
-        // If insert returned null, the stream stays null, so nothing is written, the update below
-        // is skipped and no error is raised.
+        // If insert returned null, the stream stays null, so nothing is written and the check below
+        // raises an error.
         outputStream = uri?.run { resolver.openOutputStream(this) }
 
       } else {
-        outputStream = saveToPictures(fileName)
+        val picturesFile = getPicturesFile(fileName)
+        outputStream = getSaveOutputStream(picturesFile)
+        // Set only after the file was opened, so a failed open never deletes an image that an
+        // earlier save left under the same name.
+        outputFile = picturesFile
       }
 
-      // use closes the stream even if compress throws. On the older path, closing is what triggers
-      // the media scan.
-      outputStream?.use {
+      // use closes the stream even if compress throws. The result is false if the image could not
+      // be encoded, and null if there was no stream to write to.
+      val saved = outputStream?.use {
         sourceFile.bitmap.compress(
             Bitmap.CompressFormat.PNG, 100, it)
+      }
+      if (saved != true) {
+        throw IOException("Could not save image $fileName")
       }
 
       // The entry is made visible only after the bytes are written, so other apps never see a
@@ -70,15 +79,21 @@
         resolver.update(uri, values, null, null)
       }
 
+      // On the older path, only a complete image in a closed file is announced to the gallery.
+      outputFile?.also {
+        MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath),
+            arrayOf("image/png"), null)
+      }
+
     } catch (err: Exception) {
-      // Only the MediaStore path has a URI to remove, so a partly written file from the older path
-      // stays on disk.
+      // At most one of the two is set, depending on the path that was taken.
       uri?.also { resolver.delete(it, null, null) }
+      outputFile?.delete()
       throw err
     }
   }
 
-  private suspend fun saveToPictures(fileName: String): OutputStream {
+  private fun getPicturesFile(fileName: String): File {
     val directory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
 
@@ -92,21 +107,7 @@
     val matcher = Pattern.compile("[/:]").matcher(fileName)
     val destinationFileName = matcher.replaceAll("_")
 
-    val outputFile = File(file, destinationFileName)
-
-    val outputStream = getSaveOutputStream(outputFile)
-    // The media scan is requested once the stream is closed, after the image has been written.
-    return object : FilterOutputStream(outputStream) {
-      // Passes the whole slice to the wrapped stream at once, because FilterOutputStream would
-      // otherwise write it one byte at a time.
-      override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
-
-      override fun close() {
-        super.close()
-        MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath),
-            arrayOf("image/png"), null)
-      }
-    }
+    return File(file, destinationFileName)
   }
 
   private suspend fun getSaveOutputStream(outputFile: File): OutputStream = withContext(Dispatchers.IO) {
